The interrogation label can show stale text. Its text is only ever set for interrogation step 1 (the localized "interrogation" text plus the countdown) or step 2 (the exit prompt). For any other step the label keeps whatever it last showed. So once the interrogation moves past those steps or starts over, the old countdown or "get to the exit" prompt stays on screen, background box included. This also happens when the element appears again later. The label should show nothing whenever the manager's step is neither 1 nor 2.

Right now `sync()` reads `step` and `countDown` from the interrogation manager and writes the title in two cases only. Step 1 gets the localized "interrogation" string, a space and the countdown. Step 2 gets the localized "get_to_the_exit" string. Every other value falls through both `if` blocks, and the title keeps its last string. The comment above the branches even admits this: "any other step leaves the old title".

That choice is what causes the stale label. The element never asks to be hidden on its own. The render system decides each frame whether to draw it, and it only skips drawing when `title.string.length() == 0`. If it does draw, it fills `outerBounds` with a black pixel and then draws the title in white. So after a step 1 or step 2 string has been set, the label is drawn forever. The only thing that can stop it is the scene being torn down.

The concrete failure looks like this. Suppose the manager sits at step 2, so the title reads the exit prompt. Then the step changes to something else, for example 0 when a level is restarted. Under the present lines `sync()` keeps firing every six moves through `repeatSync` and changes nothing. The title still says "get to the exit", `moveTitle` still centres it, `moveOuterBounds` still grows the black box around it, and the renderer still draws both. The same happens with step 1. The last countdown value, say "<text> 1", stays frozen on screen with no more countdown behind it.

`onAppear()` calls `sync()` so the text is right before the first repeat fires. That call does not protect against the problem either. `onDestroy()` is empty, so the title object and its string live on between appearances. If the element appears again while the step is neither 1 nor 2, `sync()` again leaves the string alone. The leftover text from the previous appearance comes straight back. The title probably starts as an empty string when the object is built, and that is why the label is hidden the very first time. But nothing ever brings it back to empty.

What I want is simple. The title's string should be a function of the manager's step and countdown, and nothing else: step 1 gives the countdown text, step 2 gives the exit prompt, and every other step gives the empty string. The empty string is the right value for "nothing to show". It is exactly what the renderer already checks for, so I don't need a new visibility flag or any change on the render side.

I'll split the work in two. A small private method maps `step` and `countDown` to the string that should be shown, using a `switch` with cases 1 and 2 and a `default` that returns "". `sync()` then sets that string on the title and calls `updateMetrics()`, as both branches do today. This keeps one place that calls `setString` and `updateMetrics`. The present code copies that pair into each branch, and an early `return` keeps the branches apart. A third branch for clearing would have been a third copy.

I thought about another fix: only clearing the title when the step leaves 1 or 2, by remembering the previous step. That adds state that can itself go stale, and it would still fail on appearance if the remembered value came from an earlier game. Working out the string from the current step every time has no memory to get wrong. It is also cheap. It costs one string concatenation and one metrics update every six moves, which is what step 1 already pays today.

I also thought about skipping `moveTitle` and `moveOuterBounds` in `move()` when the title is empty. There is no need. Centring an empty title and growing an empty rectangle by the margin gives bounds that nobody draws, because the renderer returns before touching `outerBounds`. The order in `move()` stays as it is: view position, then the repeat, then the title, then the outer bounds. Keeping `move()` unchanged keeps the fix narrow.

The step 1 and step 2 results stay exactly as they are. The same language keys are used, the separator is the same single space, and the countdown goes through the same `+ " " + countDown` concatenation. For step 1 with `countDown` 3 the title still reads "<text> 3", and for step 2 it is still the localized exit prompt. The renderer, the factory that builds the element and the scene that holds it only see `title` and `outerBounds`. Both fields keep their names and types, so nothing outside this class needs to change.

There is one edge to check: calling `updateMetrics()` on an empty string. The renderer already expects empty titles, since it tests for them. The title is probably empty when built, and `move()` already runs `updateBounds()` on it in that state before any sync has set text. So measuring "" should be an ordinary case for `RenderableTextYio`. I still want a test to confirm it gives zero-size metrics and does not throw.

Some comments become false and need fixing. The comment in `sync()` that says other steps leave the old title now has to say they empty it, so the renderer skips the element. The file header says the text is "built from the interrogation manager's step and countdown" and is synced once on appearance. It should add that the title is emptied when there is nothing to show. The comment in `onAppear()` should mention that the sync there also clears text left from an earlier appearance, not only that it skips waiting for `repeatSync`.

For tests, I want to walk a fake manager through step sequences and check `title.string` after each `sync()`. Going 1 (countdown 3), 1 (countdown 2), 2, then 0 should give "<text> 3", "<text> 2", the exit prompt and then "". Starting at 2 and calling `onAppear()` after the step has become 0 should give "" with no leftover prompt. A step with no meaning, such as 5, should also give "".

A test at the render level should confirm that after the step leaves 1 and 2, the interrogation view draws neither the black box nor the text. With the present lines that test fails, because the leftover string is never empty. With the new lines it passes on the next sync, which is at most six moves later or at once on appearance.

Users will notice one thing. The label disappears when the interrogation is not at step 1 or 2, instead of freezing on its last message. That is the difference the task asks for, and nothing else changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred text label for an interrogation, built from the interrogation manager's step and
- * countdown. Each move first refreshes the view position and lets the repeat object drive sync().
+ * countdown. When the step has nothing to show, the title is emptied so the render skips the
+ * element. Each move first refreshes the view position and lets the repeat object drive sync().
  * It then centres the title inside the view position and grows a background rectangle around the
  * title. The text is also synced once on appearance, and the element ignores all touches.
  */
@@ -86,19 +87,24 @@
         int step = manager.step;
         int countDown = manager.countDown;
 
+        title.setString(getStringForStep(step, countDown));
+        // Recomputes the text size after the string changes.
+        title.updateMetrics();
+    }
+
+
+    private String getStringForStep(int step, int countDown) {
         // Step 1 shows the localized "interrogation" text, a space and the countdown, e.g.
-        // countDown 3 gives "<text> 3". Step 2 shows the exit prompt, and any other step leaves
-        // the old title.
-        if (step == 1) {
-            title.setString(LanguagesManager.getInstance().getString("interrogation") + " " + countDown);
-            // Recomputes the text size after the string changes.
-            title.updateMetrics();
-            return;
-        }
-
-        if (step == 2) {
-            title.setString(LanguagesManager.getInstance().getString("get_to_the_exit"));
-            title.updateMetrics();
+        // countDown 3 gives "<text> 3". Step 2 shows the exit prompt. Any other step has nothing
+        // to show, so the title becomes empty and the render skips the element instead of
+        // keeping an old message on screen.
+        switch (step) {
+            case 1:
+                return LanguagesManager.getInstance().getString("interrogation") + " " + countDown;
+            case 2:
+                return LanguagesManager.getInstance().getString("get_to_the_exit");
+            default:
+                return "";
         }
     }
 
@@ -123,7 +129,8 @@
 
     @Override
     public void onAppear() {
-        // Sets the text right away instead of waiting for repeatSync to fire.
+        // Sets the text right away instead of waiting for repeatSync to fire, which also clears
+        // text left over from an earlier appearance when there is nothing to show now.
         sync();
     }
 
